Signup form: show every invalid field at once, right on the field

Today the signup form checks only the first problem it finds and reports it in a toast, so a user with several mistakes has to submit again and again. A name made only of spaces counts as filled in. A mistyped email is sent to the server unchecked. A head count of zero is accepted. Stray spaces around the mobile number or head count cause a rejection that is hard to understand.

On submit, each wrong field should be marked with its own message. Input should be taken without surrounding spaces. The email should be checked only when one is given.

The form gathers five inputs and, on submit, runs checkInput before myActivityAdd sends them. checkInput reads every EditText into the matching String field and then runs three checks in a fixed order: the name, the mobile number through BaseTool.isMobileNO, and the head count through BaseTool.isNumber. The first failing check shows a centred toast and returns false. Nothing else in the form tells the user what went wrong, and once the toast fades the form looks exactly as it did before submit.

The early return is the main weakness. If both the mobile number and the head count are wrong, the user only learns about the mobile number. After fixing it they submit again and only then hear about the head count. A toast is also not tied to any field, so with a longer form the user has to work out which box the message means.

The name check is weaker than it looks. It compares the raw text with the empty string, and the null test beside it can never be true because toString on the editable text never returns null. A name of three spaces therefore passes and goes to the server as "   ". The mobile and head count values are not trimmed either. A pasted number with a trailing space probably fails isMobileNO, and the user sees a format error for a number that looks correct.

The email is never validated. The comment says so outright, and the field is sent as typed. A typo such as "abc" ends up in the signup record. The head count only has to satisfy isNumber, which very probably accepts "0", so a signup for zero people can be sent as well.

I want checkInput to run every check, mark each failing field with EditText.setError, and return false if any of them failed. Inline errors stay attached to the field until the user deals with them. The error icon on every wrong field shows the full list at a glance. I still move focus to the first failing field and keep one centred toast with that field's message. The familiar toast texts stay in use, and a user who never looks at the field icons still gets the same feedback as before. For a single-error form the user therefore sees what they see today, plus the marker on the field.

To track the first failure without a tangle of nested ifs, a small helper sets the error on a field and returns the first-error field so far, or the new field if none has been recorded yet. At the end, if that field is not null, I request focus on it, show its error text through getError in the toast, and return false. A plain boolean flag would answer whether anything failed but not where to put the focus, so keeping the field itself is simpler.

Before the checks run, all four checked fields have their errors cleared. Otherwise a field fixed since the last attempt would still show the old marker. Name, mobile, email and head count are trimmed as they are read. Notes are left exactly as typed, because line breaks and spacing there may matter and the notes are never checked. Since the trimmed strings are what myActivityAdd sends, the server now receives the name without surrounding spaces. That is the intended change, and the request keys and order stay as they are.

The email is checked only when something is entered, using android.util.Patterns.EMAIL_ADDRESS from the platform. An empty email still goes out as an empty string, as today, because the field was optional and making it required would turn away users without a stored address. The new message follows the wording of the existing ones: "邮箱输入格式不对！".

For the head count, isNumber stays the first gate, so whatever it accepted before it still accepts as a format. Beyond that, I parse the value with Integer.parseInt inside a small helper that returns -1 on NumberFormatException. A negative result, such as a decimal that isNumber might allow or a value too large for an int, gets the existing "人数输入格式不对！" message. A parsed zero gets a dedicated "报名人数至少为1人！". "00" also parses to zero and is rejected the same way. I add no upper limit, because nothing in the form tells me what the event allows, and a guessed limit could turn away real signups.

Errors should disappear as soon as the user starts fixing a field. A submit-time clear alone would leave a stale marker while the user types. The platform clears an error on hardware key input, but probably not reliably for soft keyboard input. So registerListener, which is empty today, attaches a small TextWatcher to each checked field that calls setError(null) in afterTextChanged when an error is showing. The watcher is a static nested class holding only its field, so it keeps no reference to the activity beyond the view it already belongs to. registerListener is probably called by the base class after initComponent, so the fields exist by then. If it runs after initData, the pre-filled text from the user record does not fire the watchers at all. If it runs before, they fire on fields without errors and do nothing.

Two examples make the difference concrete. First, name "   ", a valid mobile, email "abc" and head count "0". Today the name passes, isMobileNO passes, and isNumber probably passes "0", so the request goes out with name "   ", email "abc" and headcount "0". With the new checks the name trims to "" and is marked "姓名不能为空！", the email is marked "邮箱输入格式不对！", and the head count is marked "报名人数至少为1人！". Focus goes to the name, the toast shows "姓名不能为空！", and no request is sent. Second, a correct name, mobile "13800000000 " with a trailing space, empty email and head count " 2". Today the untrimmed mobile probably fails isMobileNO and the user sees a format error. Now the values trim to "13800000000" and "2", every check passes, and those clean strings are sent.

Two comments need to follow the change. The note at the top says checkInput copies every input into the String fields; it should also say that all but the notes are trimmed and that wrong fields are marked inline. The comment inside checkInput claims the checks stop at the first failure and that email is never checked. Both stop being true, so I rewrite it to describe the full pass, the first-error focus and toast, the optional email and the unchecked notes.

Everything the request and the reply handling depend on stays the same. saveSubmit still calls myActivityAdd only when checkInput returns true. The request still uses tag 0, and handleMessage is not touched. The caller that starts this screen with an intent keeps working unchanged, because the extra it passes is read the same way in initData.

A test should cover several cases. Several invalid fields at once must each carry an error, with focus on the first. A whitespace-only name must be rejected. An empty email must be allowed and "abc" rejected. "0" and "00" must be rejected as a head count, while "1" passes. Padded mobile and head count values must be sent trimmed. Typing into a marked field must clear its error. Notes must be sent with their spaces intact.

@@ -1,13 +1,17 @@
 /*
  * Signup form for one event: initData shows the event passed as the "ActInfo" extra and pre-fills
  * name, mobile and email from the locally stored user record. Tapping submit runs checkInput,
- * which copies every input into the String fields. myActivityAdd then sends those fields, so
+ * which copies every input into the String fields, trimming all but the notes, and marks each
+ * invalid field with its own inline error. myActivityAdd then sends those fields, so
  * checkInput must run first. The reply comes back to handleMessage under what 0.
  */
 package com.gc.app.jsk.ui.activity.act;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,11 @@
 
 	@Override
 	protected void registerListener() {
+		// Typing into a field clears the error it got from the last submit.
+		edit_name.addTextChangedListener(new ClearErrorWatcher(edit_name));
+		edit_mobile.addTextChangedListener(new ClearErrorWatcher(edit_mobile));
+		edit_email.addTextChangedListener(new ClearErrorWatcher(edit_email));
+		edit_head_count.addTextChangedListener(new ClearErrorWatcher(edit_head_count));
 	}
 
 	@Override
@@ -88,29 +97,68 @@
 	 * @return
 	 */
 	private boolean checkInput(){
-		// Checks stop at the first failure and show one toast for it. Email and notes are never
-		// checked, so they are sent as typed, even when empty.
-		boolean ok = false;
-		name = edit_name.getText().toString();
-		mobile = edit_mobile.getText().toString();
-		email = edit_email.getText().toString();
-		headcount= edit_head_count.getText().toString();
+		// Every field is checked, and each invalid one gets its own inline error. Focus moves to
+		// the first invalid field and its message is also shown as a toast. An empty email is
+		// allowed; notes are never checked and are sent as typed.
+		clearFieldErrors();
+		name = edit_name.getText().toString().trim();
+		mobile = edit_mobile.getText().toString().trim();
+		email = edit_email.getText().toString().trim();
+		headcount= edit_head_count.getText().toString().trim();
 		notes = edit_notes.getText().toString();
-		if((name==null)||("".equals(name))){
-			showCenterToast("姓名不能为空！");
-			return ok;
+		EditText firstError = null;
+		if("".equals(name)){
+			firstError = markError(edit_name, "姓名不能为空！", firstError);
 		}
 		
 		if (!BaseTool.isMobileNO(mobile)) {
-			showCenterToast("手机号输入格式不对！");
-			return ok;
+			firstError = markError(edit_mobile, "手机号输入格式不对！", firstError);
+		}
+		if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			firstError = markError(edit_email, "邮箱输入格式不对！", firstError);
 		}
 		if(!BaseTool.isNumber(headcount)){
-			showCenterToast("人数输入格式不对！");
-			return ok;
-		}
-		ok = true;
-		return ok;
+			firstError = markError(edit_head_count, "人数输入格式不对！", firstError);
+		}else{
+			int count = parseHeadCount(headcount);
+			if(count < 0){
+				firstError = markError(edit_head_count, "人数输入格式不对！", firstError);
+			}else if(count == 0){
+				firstError = markError(edit_head_count, "报名人数至少为1人！", firstError);
+			}
+		}
+		if(firstError != null){
+			firstError.requestFocus();
+			showCenterToast(firstError.getError().toString());
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * 在输入框上显示错误提示，返回第一个出错的输入框
+	 */
+	private EditText markError(EditText field, String message, EditText firstError){
+		field.setError(message);
+		return firstError == null ? field : firstError;
+	}
+	/**
+	 * 清除上一次提交留下的错误提示
+	 */
+	private void clearFieldErrors(){
+		edit_name.setError(null);
+		edit_mobile.setError(null);
+		edit_email.setError(null);
+		edit_head_count.setError(null);
+	}
+	/**
+	 * 解析人数，无法解析时返回-1
+	 */
+	private int parseHeadCount(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	/**
 	 * 提交报名信息
@@ -156,5 +204,30 @@
 		}
 		return super.handleMessage(msg);
 	}
+	/**
+	 * 输入内容变化时清除该输入框的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher{
+		private final EditText field;
+		
+		ClearErrorWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null){
+				field.setError(null);
+			}
+		}
+	}
 	
 }
